AreaCreator accepts attribute names in any case, as it should for HTML, but it then builds the client with whatever spelling the caller used. A request for "HREF" or "TabIndex" gives a client named "HREF" or "TabIndex", while "href" or "tabindex" gives the lowercase name. The same AREA attribute can therefore end up under different names depending on how it was asked for. Every client this class builds should carry the attribute's standard lowercase name, whatever case the request used. Lowercase requests must behave exactly as they do now.

getClient matches the requested name in two steps. First it switches on the first character, with both cases listed in every case label. Then it compares against the NL_ constants with equalsIgnoreCase. Matching is case-insensitive throughout. Once a name matches, though, each branch passes the caller's own attrName to the BAStringClient, BAURLClient, BABooleanClient or BANumberClient constructor. The name the client is given is whatever spelling arrived, not the attribute the branch recognised.

That is inconsistent. The class decides that "Alt", "ALT" and "alt" are the same attribute, and then hands out three differently named clients for it. The clients probably use that name to write or look up the attribute. If so, mixed-case requests produce mixed-case attribute names in the wizard's output, or fail to line up with a client made earlier under the lowercase spelling. Either way, the correct name is already known at the point of the match: it is the constant that just compared equal.

The fix is to name each client with the matching NL_ constant instead of attrName. All twelve constants are already lowercase, so this normalises every mixed-case request and leaves lowercase requests alone. I considered lowercasing attrName once at the top with toLowerCase. I prefer the constants. toLowerCase depends on the default locale, while the constants are exactly the names this class knows. A single conversion would also change the string passed to super.getClient for names this class does not handle, and that is not its concern. Using the constant keeps the change inside the branches that own the decision.

The change follows the structure of the switch. Each matched attribute has two constructor calls, one for a component of the right type and one for the null fallback, and both need the constant. That is twenty-four calls over the accesskey, alt, coords, href, nohref, notab, onblur, onfocus, shape, tabindex, taborder and target branches. The edit sites group naturally: the 'a' and 'c' cases, href with the 'n' case, the 'o' and 's' cases, and the 't' case. I extend the existing comment in the accesskey branch, which already says every branch follows the same pattern. It will now also say the client takes the constant's spelling, so the next attribute added follows suit. The component handling does not change. instanceof still decides whether the component or null goes in, so a StringComponent offered for href is still dropped, as its comment says.

Two examples show the effect. Today, getClient("HREF", node) goes through case 'H', matches NL_HREF, and returns a BAURLClient named "HREF". Afterwards the same call returns a BAURLClient named "href". getClient("TabOrder", null) currently gives a BANumberClient with a null component named "TabOrder"; afterwards it is named "taborder". getClient("tabindex", num) gives a BANumberClient around num named "tabindex" both before and after.

Callers see this only in the name carried by clients built for non-lowercase requests. Which client class is chosen, which component it wraps, and the null fallback all stay the same. HTMLEnforcerCreator builds this creator as creator[13] with the id 13 and itself. That construction is untouched, and its lowercase lookups get identical clients. Names that match no constant, and first characters outside the listed cases, still leave the switch the same way and are left to the superclass as before.

The edge cases around the first character do not change. An empty or null attrName still fails at charAt(0) before any matching, and a name that starts with a letter outside the listed cases still skips every branch. Normalisation only applies after a successful equalsIgnoreCase, so it cannot turn a non-matching name into a matching one or the other way round.

A test should call getClient with an upper-case and a mixed-case spelling of one attribute from each of the four client kinds, for example "ALT", "Href", "NOTAB" and "TabIndex". It should check that each client reports the lowercase name and has the expected type. It should also check, for each of those, that a component of the right type is still wrapped and one of the wrong type still becomes null. A lowercase request should be checked to give the same result as before.

@@ -60,17 +60,19 @@
 			case 'A':
 				if (attrName.equalsIgnoreCase(NL_ACCESSKEY)) {
 					// A component of another type, or null, is not rejected; the client gets null
-					// instead. Every branch below follows the same pattern.
+					// instead. The client is named with the matching constant, not the caller's
+					// spelling, so "ACCESSKEY" and "accesskey" give the same name. Every branch
+					// below follows the same pattern.
 					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component, ec, attrName);
+						return new BAStringClient((StringComponent)component, ec, NL_ACCESSKEY);
 					} else {
-						return new BAStringClient(null, ec, attrName);
+						return new BAStringClient(null, ec, NL_ACCESSKEY);
 					}
 				} else if (attrName.equalsIgnoreCase(NL_ALT)) {
 					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component, ec, attrName);
+						return new BAStringClient((StringComponent)component, ec, NL_ALT);
 					} else {
-						return new BAStringClient(null, ec, attrName);
+						return new BAStringClient(null, ec, NL_ALT);
 					}
 				}
 				break;
@@ -79,9 +81,9 @@
 			case 'C':
 				if (attrName.equalsIgnoreCase(NL_COORDS)) {
 					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component, ec, attrName);
+						return new BAStringClient((StringComponent)component, ec, NL_COORDS);
 					} else {
-						return new BAStringClient(null, ec, attrName);
+						return new BAStringClient(null, ec, NL_COORDS);
 					}
 				}
 				break;
@@ -92,9 +94,9 @@
 					// href becomes a URL client, which takes a NodeComponent, so a StringComponent
 					// supplied for it is dropped.
 					if (component instanceof NodeComponent) {
-						return new BAURLClient((NodeComponent)component, ec, attrName);
+						return new BAURLClient((NodeComponent)component, ec, NL_HREF);
 					} else {
-						return new BAURLClient(null, ec, attrName);
+						return new BAURLClient(null, ec, NL_HREF);
 					}
 				}
 				break;
@@ -105,15 +107,15 @@
 					// nohref and notab are flags and get boolean clients. A NumberComponent or
 					// StringComponent for them becomes null.
 					if (component instanceof BooleanComponent) {
-						return new BABooleanClient((BooleanComponent)component, ec, attrName);
+						return new BABooleanClient((BooleanComponent)component, ec, NL_NOHREF);
 					} else {
-						return new BABooleanClient(null, ec, attrName);
+						return new BABooleanClient(null, ec, NL_NOHREF);
 					}
 				} else if (attrName.equalsIgnoreCase(NL_NOTAB)) {
 					if (component instanceof BooleanComponent) {
-						return new BABooleanClient((BooleanComponent)component, ec, attrName);
+						return new BABooleanClient((BooleanComponent)component, ec, NL_NOTAB);
 					} else {
-						return new BABooleanClient(null, ec, attrName);
+						return new BABooleanClient(null, ec, NL_NOTAB);
 					}
 				}
 				break;
@@ -122,15 +124,15 @@
 			case 'O':
 				if (attrName.equalsIgnoreCase(NL_ONBLUR)) {
 					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component, ec, attrName);
+						return new BAStringClient((StringComponent)component, ec, NL_ONBLUR);
 					} else {
-						return new BAStringClient(null, ec, attrName);
+						return new BAStringClient(null, ec, NL_ONBLUR);
 					}
 				} else if (attrName.equalsIgnoreCase(NL_ONFOCUS)) {
 					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component, ec, attrName);
+						return new BAStringClient((StringComponent)component, ec, NL_ONFOCUS);
 					} else {
-						return new BAStringClient(null, ec, attrName);
+						return new BAStringClient(null, ec, NL_ONFOCUS);
 					}
 				}
 				break;
@@ -139,9 +141,9 @@
 			case 'S':
 				if (attrName.equalsIgnoreCase(NL_SHAPE)) {
 					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component, ec, attrName);
+						return new BAStringClient((StringComponent)component, ec, NL_SHAPE);
 					} else {
-						return new BAStringClient(null, ec, attrName);
+						return new BAStringClient(null, ec, NL_SHAPE);
 					}
 				}
 				break;
@@ -152,21 +154,21 @@
 				// clients, and target gives a string client.
 				if (attrName.equalsIgnoreCase(NL_TABINDEX)) {
 					if (component instanceof NumberComponent) {
-						return new BANumberClient((NumberComponent)component, ec, attrName);
+						return new BANumberClient((NumberComponent)component, ec, NL_TABINDEX);
 					} else {
-						return new BANumberClient(null, ec, attrName);
+						return new BANumberClient(null, ec, NL_TABINDEX);
 					}
 				} else if (attrName.equalsIgnoreCase(NL_TABORDER)) {
 					if (component instanceof NumberComponent) {
-						return new BANumberClient((NumberComponent)component, ec, attrName);
+						return new BANumberClient((NumberComponent)component, ec, NL_TABORDER);
 					} else {
-						return new BANumberClient(null, ec, attrName);
+						return new BANumberClient(null, ec, NL_TABORDER);
 					}
 				} else if (attrName.equalsIgnoreCase(NL_TARGET)) {
 					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component, ec, attrName);
+						return new BAStringClient((StringComponent)component, ec, NL_TARGET);
 					} else {
-						return new BAStringClient(null, ec, attrName);
+						return new BAStringClient(null, ec, NL_TARGET);
 					}
 				}
 				break;
